When a wait in the article detail screen tests runs out, nothing reports it. The page lookup leaves the page null, the started-activity lookup returns null, and the other polling loops just end. The test then fails later with a NullPointerException or a mismatch that hides the real cause, for example that the presenter never loaded its articles or that the footnote dialog never opened. The title wait can even throw on a toolbar that has no title yet. Every wait should fail at once, with a message that says what it was waiting for.

The tests drive a screen whose presenter answers on background threads, so almost every check comes after a loop that drains the main looper and sleeps about 20 ms per try. There are several such loops. One waits in waitForPage for a detail page with a name. One waits in nextStarted for a started intent. Two wait for the presenter's articles, one for the toolbar title, one for a scheduled alarm, and two for an AlertDialog. None of them says anything when it gives up. The loop simply stops and the test goes on with whatever state it has.

What happens then depends on the test, and none of the results is helpful. waitForPage documents that page stays null if no matching page appeared, so the first assertion of almost every test dereferences a null page. nextStarted returns null if no intent came, and its callers call getParcelableExtra or getAction on it straight away. The presenter loops fall through to a menu click or to assertEquals on the adapter count, which then compares 7 to 0 or similar. The dialog loops leave dialog null or not an AlertDialog, and the next line calls findViewById on it. In each case the failure points at a symptom several lines later, not at the wait that ran out.

Take the share test as an example. Suppose the product load never fills presenter.articles. Today the loop runs its 100 tries, the menu item is clicked anyway, and nextStarted polls another 100 times and returns null. The test then dies with a NullPointerException on chooser.getParcelableExtra. With the change, the test stops right after the first wait with "gave up waiting: the presenter's articles". That says exactly which background step did not arrive.

The title wait has a further problem. Its condition is !"Bananen".contentEquals(activity.getSupportActionBar().getTitle()), and String.contentEquals throws a NullPointerException when it is handed null. So if the toolbar has no title at the moment of a drain, the loop condition itself throws instead of polling again. The assertion after the loop already compares String.valueOf(title). I want the wait to read the title the same way: "Bananen".equals(String.valueOf(...)). Then a missing title reads as "null" and the wait keeps polling. If the title never changes, the message names the title it wanted.

For the simple loops I add one helper, awaitCondition. It takes a description, a number of tries and a java.util.function.BooleanSupplier. It checks the condition first. Then, while the condition is false and tries remain, it idles the main looper, sleeps 20 ms and checks again. At the end it asserts the condition with "gave up waiting: " plus the description. This keeps the order of the present loops, which also test before the first drain. It also keeps their step of a looper idle plus a 20 ms sleep, and each call passes the bound its loop has today: 100 for the presenter and the alarm, 50 for the title. The lambdas capture the effectively final locals presenter and alarms, or the activity field, so they compile as they stand.

The dialog loops are different enough to need their own helper, awaitAlertDialog. They advance the looper clock with idleFor by 100 ms per try, because the footnotes dialog may come from delayed work, and they read ShadowDialog.getLatestDialog() after each step. I move that loop, with its comment, into the helper unchanged. After the loop the helper asserts that the dialog is an AlertDialog and returns it. Both footnote tests then start with Dialog dialog = awaitAlertDialog(); and keep their findViewById and text checks as they are.

I do not move waitForPage onto awaitCondition. The loop body there does real work: it scans the fragment manager and binds the page whose currentArticleId argument matches. Hiding that inside a lambda that sets a field would make it harder to read. So its loop stays as it is, and after it I assert that page is non-null and that its name has a length above zero. The message carries the article id, so a missing page for "100103" in the stepping test reads as such. The comment on the page field says it stays null if no matching page appeared. Once waitForPage fails instead of returning, that is misleading, so the field comment now says the test fails if no matching page shows a name.

nextStarted gets the same treatment. Its loop stays, because it collects the intent it returns. After the loop it asserts that the intent is non-null, and the comment that says it returns null if none came now says it fails the test. Both callers, the share test and the external link test, dereference the result at once. No test relies on a null result, so this takes nothing away.

I considered a single generic helper that also returns a value, which could cover nextStarted and the dialog. But the file does not use any functional type beyond plain lambdas, and an Optional-style or generic supplier helper would be more machinery than three call shapes justify. Two small helpers plus assertions after the two collecting loops stay close to how the file already reads.

No existing assertion is dropped or weakened. The checks after each wait stay: the adapter count of 7, the current item 1, the title assertEquals, the alarm trigger time, the footnote text and the URLSpan count. When the wait succeeds they still decide the outcome. When it fails they are never reached, which is the point. No bound gets larger and no sleep gets longer, so a passing run takes the same time as now.

One edge case is the reminder test. There, alarms.peekNextScheduledAlarm() is read twice, once in the wait and again for the trigger time. The helper only returns once the alarm is non-null, so the second read finds it. Another is that awaitCondition evaluates the condition one more time after the last drain. The present loops also evaluate their condition after every drain except the last, so at worst the new helper notices a late arrival the old loop would have missed. It never misses one the old loop caught.

The tests themselves pin down the behaviour. A run in which everything arrives must pass exactly as before. If a wait is broken on purpose, for instance by asking waitForPage for an id that no fragment carries, the failure must read "gave up waiting: a named page for" followed by that id, not a NullPointerException in the caller. The title wait should also tolerate a toolbar whose title is still null on the first drains.

Nothing outside this test class changes. The helpers are private, they use only Robolectric's looper and dialog shadows and JUnit's assertTrue, and all of these are already imported. BooleanSupplier is written out in full, the way the file already writes java.time.Duration and java.util.concurrent.TimeUnit. So no new import is needed.

@@ -55,7 +55,7 @@
      */
     private ArticleDetailsActivity activity;
     /**
-     * Reset and filled by waitForPage(); stays null if no matching page appeared.
+     * Reset and filled by waitForPage(), which fails the test if no matching page shows a name.
      */
     private ArticleDetailsBinding page;
 
@@ -115,6 +115,10 @@
             // The sleep lets background loads finish between looper drains.
             Thread.sleep(20);
         }
+        // A page that never showed its name fails here, naming the article, rather than as a null
+        // page in the caller's first assertion.
+        assertTrue("gave up waiting: a named page for " + articleId,
+                page != null && page.articleNameTextview.getText().length() > 0);
     }
 
     /** A promotion article's page (the promotions loaded as the tab loads them), its neighbours' pages loaded too. */
@@ -143,13 +147,42 @@
     private Intent nextStarted() throws InterruptedException {
         Intent intent = null;
         // Polls up to 100 times, because the intent is started from a background subscription;
-        // returns null if none came.
+        // fails the test if none came.
         for (int i = 0; i < 100 && intent == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting: a started activity", intent != null);
         return intent;
+    }
+
+    /**
+     * Drains the main looper in steps of about 20 ms until the condition holds, for at most the given tries; fails
+     * the test naming what was awaited if it never does.
+     */
+    private void awaitCondition(String what, int tries, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < tries && !met; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            met = condition.getAsBoolean();
+        }
+        assertTrue("gave up waiting: " + what, met);
+    }
+
+    /** The latest dialog, once it is an AlertDialog; fails the test if none appears. */
+    private Dialog awaitAlertDialog() throws InterruptedException {
+        Dialog dialog = null;
+        // idleFor advances the looper clock 100 ms per try, which also runs delayed work, until an
+        // AlertDialog appears.
+        for (int i = 0; i < 100 && !(dialog instanceof androidx.appcompat.app.AlertDialog); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("gave up waiting: an AlertDialog", dialog instanceof androidx.appcompat.app.AlertDialog);
+        return dialog;
     }
 
     @Test
@@ -186,10 +219,7 @@
         // The screen's own product load (its presenter's articles) decides what is shared: wait for it too.
         ArticleDetailsPresenterImpl presenter = (ArticleDetailsPresenterImpl) activity.presenter;
         // Polls up to 100 times until the presenter's own product load has filled its articles.
-        for (int i = 0; i < 100 && presenter.articles.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition("the presenter's articles", 100, () -> !presenter.articles.isEmpty());
         Shadows.shadowOf(activity).clickMenuItem(ArticleResourceIds.share_article);
         Intent chooser = nextStarted();
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -245,10 +275,7 @@
         // presenter's articles are awaited instead.
         start("100102");
         ArticleDetailsPresenterImpl presenter = (ArticleDetailsPresenterImpl) activity.presenter;
-        for (int i = 0; i < 100 && presenter.articles.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition("the presenter's articles", 100, () -> !presenter.articles.isEmpty());
         // The synced promotion holds seven articles, with 100102 at position 1.
         assertEquals(7, activity.getFragmentAdapter().getItemCount());
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
@@ -274,11 +301,9 @@
     public void aStepTitlesTheScreenWithTheNextArticle() throws Exception {
         openInPromotion("100101");
         activity.getBinding().bottomNavigation.binding.nextArticleImageview.performClick();
-        // Polls up to 50 times until the toolbar title changes to the next article.
-        for (int i = 0; i < 50 && !"Bananen".contentEquals(activity.getSupportActionBar().getTitle()); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 50 times until the toolbar title changes to the next article; a title not
+        // yet set reads as "null" instead of throwing.
+        awaitCondition("the title Bananen", 50, () -> "Bananen".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         assertEquals("Bananen", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
@@ -302,10 +327,7 @@
         // The alarm of the reminder is set at its date (RTC_WAKEUP, exact).
         org.robolectric.shadows.ShadowAlarmManager alarms = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class));
         // The alarm is set asynchronously, so this polls up to 100 times for it.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition("the reminder's alarm", 100, () -> alarms.peekNextScheduledAlarm() != null);
         // The alarm must fire at the saved reminder's date.
         assertEquals(reminders.get(0).date.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
@@ -323,14 +345,7 @@
     public void theFootnoteLinkShowsTheFootnotes() throws Exception {
         openInPromotion("100102");
         page.footnotesTextview.performClick();
-        Dialog dialog = null;
-        // idleFor advances the looper clock 100 ms per try, which also runs delayed work, until an
-        // AlertDialog appears.
-        for (int i = 0; i < 100 && !(dialog instanceof androidx.appcompat.app.AlertDialog); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitAlertDialog();
         TextView text = dialog.findViewById(de.pellaLix.android.R.id.dialog_footnotes_textview);
         // Only the dialog text's first line, trimmed, is compared.
         assertEquals("* Nur solange der Vorrat reicht.", text.getText().toString().split("\n")[0].trim());
@@ -365,12 +380,7 @@
                 new Class<?>[]{app.datastore.StaticContentDatastore.class}, (proxy, method, args) -> io.reactivex.rxjava3.core.Single.just(
                         java.util.Collections.singletonList(new app.model.FootNote(3, "*", "<p>Mehr auf www.example.com</p>"))));
         footnotes.refresh();
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && !(dialog instanceof androidx.appcompat.app.AlertDialog); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitAlertDialog();
         TextView text = dialog.findViewById(de.pellaLix.android.R.id.dialog_footnotes_textview);
         // Exactly one URLSpan, so the bare address became a link.
         assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.URLSpan.class).length);
